The update dialog cannot present a mandatory update. The close icon, the cancel button, a tap outside the window and the back key all let the user walk away. Tapping confirm always dismisses the dialog, even if the install then fails. Callers need an opt-in mode for updates that must not be skipped. In that mode the dialog offers no way out and stays up after confirm, so the user can tap again. Turning the mode off should restore the controls as they were. Behaviour without the mode must stay exactly as it is today.

Today every path out of this dialog ends in dismissal. In `init`, the close icon, the confirm text and the cancel text each run their optional listener and then call `dismiss()` unconditionally. `show()` calls `setCanceledOnTouchOutside(true)` every time. That enables outside-touch cancelling, and in the platform's `Dialog` it also forces the dialog back to cancelable. So even a dialog built through the protected constructor with `cancelable` false ends up closable by the back key once shown. For an optional update that is fine. For an update the app cannot run without, there is no way to keep the user in front of the prompt.

The service that uses this dialog already varies its content per case. It relabels the confirm text and makes `tv_cancle` visible in one flow. It also sets `tv_comfirm` text after calling `dialog.show()`. A forced variant is the natural next case it will want. The weakness belongs to this class, because it owns the controls, the window flags and the click handlers. The caller cannot fix it from outside without reaching into the views and re-wiring handlers it does not own.

I want one switch, `setForceUpdate(boolean)`, returning the dialog like the existing `setNagetive` does, plus an `isForceUpdate()` getter. When forced, the close icon and the cancel text go to `GONE`. Outside touches and the back key stop cancelling. Confirm runs its listener but leaves the dialog on screen. Keeping it up matters for an installer flow. If the install intent is refused or the user backs out of the system installer, they return to the prompt and can tap confirm again rather than to a usable app.

The alternative the code suggests is to let callers do it themselves through `getTv_cancle()`, `setCancelable(false)` and so on. That cannot work today. `show()` re-enables cancelable through `setCanceledOnTouchOutside(true)` after anything the caller set. The confirm handler's `dismiss()` is baked into `init`. Another route would be a new constructor argument, but the constructors are already threefold, and the service builds the dialog before deciding its labels. A setter that can be called at any point before or after `show()` fits that usage better.

For the window flags I use a private `applyCancelPolicy()` that both `show()` and the setter call. When forced, it calls `setCanceledOnTouchOutside(false)` and then `setCancelable(false)`. Disabling outside touch does not touch the cancelable flag, so both calls are needed. When not forced, it calls `setCanceledOnTouchOutside(true)` exactly as `show()` does now, so the non-forced path is byte-for-byte the same behaviour. Calling it from the setter means that switching modes on an already visible dialog takes effect at once, not only on the next `show()`.

Restoring the controls needs care. The layout's default visibility for `tv_cancle` is probably not visible, since the service explicitly sets it to `View.VISIBLE`. So blindly setting `VISIBLE` on the way out of forced mode would be wrong. I save the current visibility of `iv_close` and `tv_cancle` when entering forced mode and put those values back when leaving it. The setter returns early when the requested mode equals the current one. Without that, a second `setForceUpdate(true)` would overwrite the saved values with `GONE` and the controls could never come back.

The setter hides whatever `tv_cancle` currently refers to. The javadoc on `setTv_cancle` already says that replacing the field does not move the click handler. If a caller swapped in another view, hiding that view is what they would expect, and the original handler stays where it was. I do not add guards to the close and cancel handlers. In forced mode their views are gone and cannot be tapped. A caller who deliberately makes them visible again while forced is making an explicit choice.

An example under the present lines: a dialog built with a bean whose version name is 2.3.1 shows V2.3.1. A tap on confirm runs `onConfirm()` and dismisses. A tap outside dismisses without any listener. On a 720-pixel-wide screen the window is 576 wide. Under the new lines without forcing, all of that is identical.

The same dialog after `setForceUpdate(true)` still shows V2.3.1 at 576 pixels wide, but it has no close icon and no cancel text. A tap outside or the back key does nothing. A tap on confirm runs `onConfirm()` and the dialog remains. A later `setForceUpdate(false)` brings the close icon back and returns the cancel text to whatever visibility it had, for example `VISIBLE` in the service's install flow. Outside touch closes the dialog again.

The class header says every control runs its listener and then dismisses, and that becomes false for confirm in forced mode, so I amend it. The comment in `show()` about outside taps moves into the helper, with the forced case described. The constructor comment about the cancel listener seeing back-key and outside-touch cancels stays true for the default mode. In forced mode those cancels simply no longer happen.

A Robolectric test should pin down several things. A forced dialog stays showing after `tv_comfirm.performClick()` and the confirm listener still fires once. `isCancelable()`-equivalent behaviour holds, meaning a back press leaves it showing. The close and cancel views read `GONE`. After unforcing, the cancel view regains the visibility it had before, including `VISIBLE` set by a caller. Calling the setter twice with true and then once with false still restores the original visibility. A default dialog should still dismiss on confirm.

@@ -2,8 +2,10 @@
  * Shows an update notice with the version name and an HTML description, centred at 80% of the
  * screen width. Every constructor funnels into init, which inflates the layout, fills it from the
  * VersionBean and wires the close, confirm and cancel controls. Each of those three controls runs
- * its optional listener and then dismisses the dialog. Listeners can be set at any time before a
- * tap, because the handlers read the fields only when clicked.
+ * its optional listener and then dismisses the dialog, except that in force-update mode confirm
+ * leaves the dialog showing. Listeners can be set at any time before a tap, because the handlers
+ * read the fields only when clicked. Force-update mode hides close and cancel and stops outside
+ * touches and the back key from cancelling.
  */
 package com.calmeria.ouryue.sorting.component.dialog;
 
@@ -37,6 +39,13 @@
     private OnCloseListener onCloseListener;
     TextView tv_comfirm;
     TextView tv_cancle;
+    private boolean forceUpdate;
+    /**
+     * Visibilities of the close icon and cancel text saved on entering force-update mode, restored
+     * on leaving it.
+     */
+    private int closeVisibility = View.VISIBLE;
+    private int cancleVisibility = View.VISIBLE;
 
 
     public TextView getTv_cancle() {
@@ -123,7 +132,10 @@
                 if (onConfirmListener != null) {
                     onConfirmListener.onConfirm();
                 }
-                dismiss();
+                // A forced update keeps the prompt up so confirm can be tapped again.
+                if (!forceUpdate) {
+                    dismiss();
+                }
             }
         });
         tv_cancle.setOnClickListener(new android.view.View.OnClickListener() {
@@ -155,6 +167,34 @@
         this.onCloseListener = onCloseListener;
     }
 
+    public boolean isForceUpdate() {
+        return forceUpdate;
+    }
+
+    /**
+     * In force-update mode the close icon and the cancel text are hidden, outside touches and the
+     * back key do not cancel, and confirm runs its listener without dismissing. Leaving the mode
+     * restores the visibilities the two controls had on entering it. Takes effect immediately,
+     * also on a dialog that is already showing.
+     */
+    public VersionDialog setForceUpdate(boolean forceUpdate) {
+        if (this.forceUpdate == forceUpdate) {
+            return this;
+        }
+        this.forceUpdate = forceUpdate;
+        if (forceUpdate) {
+            closeVisibility = iv_close.getVisibility();
+            cancleVisibility = tv_cancle.getVisibility();
+            iv_close.setVisibility(View.GONE);
+            tv_cancle.setVisibility(View.GONE);
+        } else {
+            iv_close.setVisibility(closeVisibility);
+            tv_cancle.setVisibility(cancleVisibility);
+        }
+        applyCancelPolicy();
+        return this;
+    }
+
     /**
      * Delegates to BaseCompat with the same arguments, applied to whichever TextView the caller
      * passes.
@@ -167,8 +207,7 @@
     @Override
     public void show() {
         setContentView(confirmView);
-        // Tapping outside closes the dialog without calling the close, confirm or cancel listener.
-        setCanceledOnTouchOutside(true);
+        applyCancelPolicy();
         if (getWindow() != null) {
             WindowManager.LayoutParams params = getWindow().getAttributes(); //获取对话框当前的参值
             // Width is 80% of the screen width, truncated to int: a 720-pixel-wide screen gives
@@ -181,6 +220,18 @@
         super.show();
     }
 
+    private void applyCancelPolicy() {
+        if (forceUpdate) {
+            // Neither outside touches nor the back key may close a forced update.
+            setCanceledOnTouchOutside(false);
+            setCancelable(false);
+        } else {
+            // Tapping outside closes the dialog without calling the close, confirm or cancel
+            // listener.
+            setCanceledOnTouchOutside(true);
+        }
+    }
+
     public VersionDialog setNagetive(android.view.View.OnClickListener listener) {
 
         return this;
